When a home result arrives on a day whose sign-in is still open, the home screen starts the sign-in red-packet screen and, for the same result, also shows the popup list or starts the unauthorised popup. The user can get two popups stacked on each other. One home result should lead to only one of these three. Sign-in should win when it is due, and the other two should wait for a later refresh. The conditions for the sign-in popup, its once-only behaviour and the extras it passes must stay as they are.

The function makes two independent popup decisions for each home result. The first checks `it.pops` and calls either `startUnAuthPop(step)` or `displayPops(it.pops)`, so one of those two calls always happens. The second sits at the end, looks at `sp`, `it.signed`, `shareViewModel.signedPopAble` and `it.signToday`, and may start `RedPopupSignActivity`. Neither decision knows about the other, and that is the cause of the stacking.

Take a result with `signed` equal to "0", a non-null `signToday` and two entries in `pops`, while `sp.isReview_2` is false, `sp.isLoginAuth` is true and `signedPopAble` is true. Under the present lines `displayPops` runs with the two entries, and later in the same pass `startActivity` opens the sign-in screen over whatever `displayPops` has put up. With the new lines only the sign-in screen starts and `signedPopAble` becomes false. If the next refresh brings the same two entries, the sign-in check fails on that flag and `displayPops` gets them, this time alone.

The order of precedence needs a reason. Letting the popup list win and postponing sign-in looks equally simple, but nothing in this function limits how often `pops` arrives non-empty. A server that keeps sending entries could hold the sign-in popup back indefinitely. Sign-in, by contrast, limits itself: `signedPopAble` is cleared when it opens, so it can displace the other popups only once as long as nothing sets that flag again. Putting sign-in first therefore normally costs the popup list a single refresh.

The sign-in case has to be settled before the `pops` check, because by the time the present sign-in block runs, the other popup has already been triggered. I could compute a flag early and leave the launch at the end, but then one decision would live in two places and each would have to stay consistent with the other. A single `if`, `else if`, `else` chain makes the exclusivity obvious from its shape, so I move the launch up into it.

The conditions themselves go into a small private extension, `isSignPopupDue`, which takes the `signed` text. It evaluates the same checks in the same order as the nested `if` statements: `isReview_2` must be false, `isLoginAuth` must be true, `signed` must be exactly "0" and `signedPopAble` must still be true. I pass only `signed` rather than the whole result because nothing else in the result matters to those checks. The parameter is a `String?`, so a missing value compares unequal to "0" and yields false, just as the present comparison does.

A result can say `signed` is "0" and still carry no `signToday`. Today the inner `let` is skipped then and the flag stays set. That has to survive, and it must not swallow the other popups either. So I treat sign-in as chosen only when `signToday` is non-null, and a null falls through to the `pops` check. The flag is cleared only inside the sign-in branch, immediately before `startActivity`, so a later result that does carry `signToday` can still open the screen.

When sign-in is not due, the outcome is the one we have now. With `signed` equal to "1" and an empty `pops`, the present lines call `startUnAuthPop(step)` and skip the sign-in block; the new chain gets null for `signToday`, finds `pops` empty and calls `startUnAuthPop(step)` too. The intent is also built with the same "uuid" and "type" extras, only read from a named local instead of a nested `it` that shadows the outer one.

One consequence deserves a check. `startUnAuthPop` is now skipped for a result that opens sign-in, whereas it runs for every result with empty `pops` today. Judging by its name and comment, it is meant for users who are not authorised, and sign-in requires `isLoginAuth`, so it probably has little to do in that case. If it turns out to do other work with `step`, that work would wait for the next refresh. It is also worth confirming that the home screen refreshes after the sign-in screen closes, since that decides how soon the displaced popups appear.

The sign-in launch now comes before the ranking is filled rather than after it. Starting an activity does not interrupt the running function, so the ranking code that follows still executes for the same result. The header comment needs to change as well, because it describes sign-in as something that may happen in addition to the other popups, which will no longer be true.

A test should pin down which call each input leads to. Sign-in due with entries in `pops` should start `RedPopupSignActivity` once and never call `displayPops`; repeating the same result should call `displayPops` and start nothing. Sign-in due with empty `pops` should not reach `startUnAuthPop`. Finally, `signed` equal to "0" with a null `signToday` should leave `signedPopAble` true and still take the `pops` route.

@@ -2,9 +2,9 @@
  * Fetches the home summary for the given step count on the IO dispatcher, then updates the screen.
  * The work after withContext resumes on the caller's dispatcher, so it must be called from a
  * coroutine. When a result arrives, it posts gold, balance, steps and the next red-packet time to
- * the view models. It then fills in the day's mileage, time and calories, picks the unauthorised
- * popup or the popup list, and fills or hides the ranking. It may also open the sign-in red-packet
- * screen.
+ * the view models. It then fills in the day's mileage, time and calories, and fills or hides the
+ * ranking. Each result leads to one kind of popup only: the sign-in red-packet screen when sign-in
+ * is due, otherwise the unauthorised popup or the popup list.
  */
 package com.pelnonix.walk.ui.main
 
@@ -20,6 +20,18 @@
 import com.pelnonix.walk.ui.popup.RedPopupSignActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Whether the sign-in popup may open for a result with the given signed text. The caller still has
+ * to check that the result carries the sign-in data the popup needs.
+ */
+private fun HomeActivity.isSignPopupDue(signed: String?): Boolean {
+    if (sp.isReview_2 || !sp.isLoginAuth) {
+        return false
+    }
+    // signed is compared as text, so only the exact string "0" qualifies.
+    return signed == "0" && shareViewModel.signedPopAble
+}
 
 internal suspend fun HomeActivity.applyHomeData(step: Int) {
     val bean = withContext(Dispatchers.IO) {
@@ -60,7 +72,19 @@
         findViewById<TextView>(R.id.time_value).text = timeStr
         findViewById<TextView>(R.id.calories_value).text = caloriesStr
 
-        if (it.pops.isNullOrEmpty()) {
+        // Only one kind of popup is chosen per result, so that they do not stack. Sign-in goes
+        // first because its flag stops it from displacing the others again on later refreshes.
+        val signToday = if (isSignPopupDue(it.signed)) it.signToday else null
+        if (signToday != null) {
+            // 签到弹窗
+            // The flag is cleared only when signToday is present, so later refreshes sharing this
+            // view model do not reopen the popup.
+            shareViewModel.signedPopAble = false
+            startActivity(Intent(this@applyHomeData, RedPopupSignActivity::class.java).apply {
+                putExtra("uuid", signToday.uuid)
+                putExtra("type", signToday.type.id)
+            })
+        } else if (it.pops.isNullOrEmpty()) {
             // 启动未授权弹窗
             startUnAuthPop(step)
         } else {
@@ -84,22 +108,5 @@
             }
             homeTopAdapter.setData(top)
         }
-        // 签到弹窗是否呈现
-        if (!sp.isReview_2) {
-            // signed is compared as text, so only the exact string "0" qualifies.
-            if (sp.isLoginAuth && it.signed == "0") {
-                if (shareViewModel.signedPopAble) {
-                    it.signToday?.let {
-                        // The flag is cleared only when signToday is present, so later refreshes
-                        // sharing this view model do not reopen the popup.
-                        shareViewModel.signedPopAble = false
-                        startActivity(Intent(this@applyHomeData, RedPopupSignActivity::class.java).apply {
-                            putExtra("uuid", it.uuid)
-                            putExtra("type", it.type.id)
-                        })
-                    }
-                }
-            }
-        }
     }
 }
